The area-code search is only checked up to its result list. Nothing shows that a place found by code can be opened, or that it lists the code it was found by. Only a name search is followed through to its area-code tab. I want the same path covered for a search by code, so a break there does not go unnoticed.

Right now `findsByAreaCodeInTheOriginCountry` switches to code search with `radioClave` and searches `findClave` for "33". It then checks that the `municipio` column holds Guadalajara, San Pedro Tlaquepaque and Zapopan, and it opens no row. The only test that clicks a result row and inspects the third tab is `findsByNameWithoutAccentsAndOpensTheAreaCodes`, and that one starts from a name search. So two things go unchecked for a code search: that each row's clave label shows the searched code, and that opening a row adds and selects the area-code tab with the right codes. A code search is the case where the opened tab should plainly contain the code the user typed, so this is the natural thing to pin down next.

I want a new test that follows the code search to the end. It runs the same code search for "33". It checks that the `lada` column shows the clave label followed by ": 33" for all three rows, using the same "text_clave + ': ' + code" form the name test uses for "81". Then it opens the row at position 0. For "33" that row is Guadalajara, given the order the existing test asserts. It checks that the tab count goes to 3 and the selected index to 2, that the `nombre` column of the third tab reads just "33", and that back returns to the results at index 1.

Clicking a row takes two lines: fetch the results `ListView`, then call `performItemClick` with an adapter view. I'd rather not copy that into a second test, so I'm moving it into a small helper next to `search`, called with a position. The helper passes the position as both the position and the id. For position 0 that is exactly the call the name test makes today, so its behaviour would be identical if it switches over later. I'm leaving the name test as it is so that none of its checks change.

The click must happen only after the rows are loaded, because the lists are filled off the main thread. So the new test calls `assertRows` on the `lada` column before it opens a row. `assertRows` waits, so by the time of the click the adapter holds the three results. The third tab is read through `tab(activity.getTabC())` inside `assertRows` as well, which covers its load finishing after the click.

Here are two example inputs. With "33" typed in `findClave`, the current lines only show the three municipio names. The new test also expects the lada column to read the clave label plus ": 33" three times. After opening position 0, it expects a tab count of 3, selected index 2, and a codes list of exactly "33". One back press should then select index 1. The "91" case produces no rows at all, so there is nothing to open, and the existing empty-list check already covers it. I'm leaving that case alone.

@@ -70,6 +70,15 @@
     private void search(int field, String keyword) {
         ((TextView) activity.findViewById(field)).setText(keyword);
         activity.findViewById(R.id.button_search).performClick();
+    }
+
+    /**
+     * Clicks the result row at the given position, which adds and selects the area-code tab. The
+     * rows must already be shown, so callers wait for them with assertRows first.
+     */
+    private void openResult(int position) {
+        ListView results = tab(activity.getTabB()).getListView();
+        results.performItemClick(results.getAdapter().getView(position, null, results), position, position);
     }
 
     @Test
@@ -123,6 +132,25 @@
         assertRows(() -> tab(activity.getTabB()), R.id.municipio, "Guadalajara", "San Pedro Tlaquepaque", "Zapopan");
         search(R.id.findClave, "91");
         assertRows(() -> tab(activity.getTabB()), R.id.municipio);
+    }
+
+    @Test
+    public void opensTheAreaCodesOfAResultFoundByCode() {
+        activity.findViewById(R.id.radioClave).performClick();
+        search(R.id.findClave, "33");
+        // Every place found by code 33 shows that code after the clave label.
+        String clave = activity.getString(R.string.text_clave) + ": 33";
+        assertRows(() -> tab(activity.getTabB()), R.id.lada, clave, clave, clave);
+
+        // Guadalajara, at position 0, has 33 as its only area code.
+        openResult(0);
+        assertEquals(3, activity.mActionBar.getTabCount());
+        assertEquals(2, activity.mActionBar.getSelectedNavigationIndex());
+        assertRows(() -> tab(activity.getTabC()), R.id.nombre, "33");
+
+        // Back steps to the results of the code search.
+        activity.onBackPressed();
+        assertEquals(1, activity.mActionBar.getSelectedNavigationIndex());
     }
 
     @Test
